Every result the suite checks comes from one weight, 150, typed at the startup prompt. Because the prompt is answered once and the window is shared, a result that ignored the typed weight and always reported 150, or scaled it wrongly, would still pass every assertion. The suite needs to type other weights at that prompt and check that every path scales with them: clicking Jupiter's name, clicking Earth's name, and choosing Jupiter by number. These checks must run without disturbing the shared window the other tests rely on.

Today the class launches the program once in `start`, answers the weight prompt with "150", and keeps the frame in a static that every test shares. The result strings the tests compare all begin with "On Earth you weigh 150.0 pounds." The Jupiter line, "397.5 pounds", is the 2.65 factor worked back from that text. So the suite proves that one input gives one output. It never proves that the typed weight is what feeds the result.

I cannot simply ask the shared window again. The paint test insists that repainting opens no dialog, and the prompt is probably raised only from `main`. There is no way to reach a second weight prompt inside the JVM where JUnit runs. Even if there were, changing the weight there would break the other tests, which depend on "150.0 pounds". The comment in `start` says as much.

The file already has the right tool for this. `closingTheWindowEndsTheProgram` starts a second JVM on the same class path and runs this class's own `main`. That child launches the program, answers "150" and posts a closing event. The child's `main` is independent of the JUnit statics, so it can answer the startup prompt with any text I choose. I will reuse that mechanism rather than invent another way of reaching the prompt.

`main` gains a second mode. If it is called with the two arguments "weigh" and a weight, it hands the weight to a new helper that launches the program, answers the prompt with that weight, and collects three results. The first is a click on Jupiter's name at (145, 216). The second is a click on Earth's name at (80, 366). The third is `getPlanet` and `control` on the event thread, answered with "4". These coordinates and that choice are exactly the ones the existing tests already use for Jupiter and Earth, so nothing new about the program's layout is assumed.

The helper prints each message on standard output, followed by a line holding a fixed separator, flushes, and calls `System.exit(0)`. With no arguments, `main` keeps its present closing behaviour unchanged, including the sleep and the fallback exit with 1. Because the helper always ends the JVM, the closing steps never run after it.

The helper assigns the static `window`, so the existing `click` and `answer` methods work unchanged in the child. In that JVM no `@BeforeClass` runs, since JUnit is not involved and `main` is called directly.

The messages themselves contain newlines, which is why I use a separator line rather than one line per result. The parent reads the child's output with a `BufferedReader` and rebuilds it with '\n' after every line. That also removes any '\r' a platform line separator would add. It then splits on a newline, the separator and a newline. For the 100 case the text is the Jupiter message, "--", the Earth message, "--", the number-path message and "--", each on its own line(s). Splitting yields three pieces, and the trailing empty piece is dropped by `String.split`.

If `click` finds no dialog, it returns null and `println` prints "null". The comparison then fails with a readable difference instead of hanging. If `answer` never finds a pane, the child's `main` throws and its stderr is inherited so the trace shows, but the still-showing window keeps the child's JVM running, so the parent's read blocks until the test's `timeout` fails it.

Building the child command is now needed in two places, so I move the java path, class path and class name into one helper that returns a `ProcessBuilder` with any extra arguments appended. The closing test keeps `inheritIO()`. The weight checks redirect only stderr to the console and keep stdout piped so it can be read.

The parent reads stdout fully before calling `waitFor`. That way a chatty child could never block on a full pipe. After reading, the same 30 second `waitFor` the closing test uses and an exit value of 0 are asserted. Reading to end of stream blocks until the child exits, and each `answer` in the child can wait about 10 s. A hung child would therefore otherwise stall the run, so the new tests carry a generous `timeout`.

I choose the expected values so that they follow from the factor the suite already relies on and from ordinary double arithmetic, not from anything I would have to guess about the program. With "100", Earth must read "100.0 pounds". Jupiter must read 100 × 2.65. The nearest double to 2.65 is slightly below it, so the product is about 264.99999999999999, which lies within half an ulp of 265. That rounds to exactly 265.0 and prints as "265.0". The existing 150 case works the same way to give "397.5".

With "1", Earth must read "1.0 pounds" and Jupiter must read "2.65 pounds", since 1 × 2.65 is the same double that prints as "2.65". Under the present lines neither input is ever typed, so a program that hard-coded 150 would pass. Under the new lines it would print "150.0" where "100.0" and "1.0" are expected, and fail.

Checking the click path and the number path for the same weight also pins down that both reach the same computation. The Jupiter click and choice 4 must produce identical strings for every weight, not just for 150. The helper builds the expected text from the weight strings with the same "On Earth you weigh … pounds.\nOn … you would weigh \n… pounds." shape the existing assertions use, so all three results are compared in full.

One caveat remains. If the program itself wrote to standard output, that text would land among the results and break the split. Nothing in this suite suggests it does, and the program probably talks only through dialogs, but that still has to be checked the first time these tests run. The header comment and the comment on `main` are updated to say that the child JVM now serves two purposes. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * text are kept in statics that every test shares. Tests then paint into an image, post mouse
  * clicks, or answer JOptionPane dialogs by finding the showing pane and setting its value on the
  * event thread. Closing the window is tested in a separate JVM, because that path calls
- * System.exit.
+ * System.exit. Other weights are also typed in separate JVMs, since the shared window can be
+ * asked its weight only once and every other test expects 150.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -37,6 +43,11 @@
      */
     private static myPlanetWeight window;
     private static String prompt;
+
+    /**
+     * Line a child JVM prints after each result, since the results themselves span several lines.
+     */
+    private static final String END = "--";
 
     @BeforeClass
     public static void start() throws Exception
@@ -115,18 +126,57 @@
     @Test
     public void closingTheWindowEndsTheProgram() throws Exception
     {
-	String java = System.getProperty("java.home") + "/bin/java";
 	// A child JVM is needed because the window's closing handler exits whatever JVM it runs in.
-	Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					     "myPlanetWeightTest").inheritIO().start();
+	Process program = childJvm().inheritIO().start();
 	assertTrue(program.waitFor(30, TimeUnit.SECONDS));
 	// 0 comes from the closing handler; main's own fallback exits with 1.
 	assertEquals(0, program.exitValue());
     } // end closingTheWindowEndsTheProgram
 
-    // Run by closingTheWindowEndsTheProgram in a JVM of its own: starts, answers, closes the window.
+    @Test(timeout = 120000)
+    public void anotherWeightScalesEveryResult() throws Exception
+    {
+	// 100 × 2.65 rounds to exactly 265.0 in double arithmetic, as 150 × 2.65 does to 397.5.
+	assertWeighs("100", "100.0", "265.0");
+    } // end anotherWeightScalesEveryResult
+
+    @Test(timeout = 120000)
+    public void weightOfOneGivesTheFactorItself() throws Exception
+    {
+	// 1 × 2.65 is the very double that prints as 2.65.
+	assertWeighs("1", "1.0", "2.65");
+    } // end weightOfOneGivesTheFactorItself
+
+    // Runs weigh in a child JVM with the weight typed, and checks the Jupiter click, the Earth
+    // click and choice 4 against the weights expected on Earth and on Jupiter.
+    private static void assertWeighs(String weight, String onEarth, String onJupiter) throws Exception
+    {
+	Process program = childJvm("weigh", weight).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	// Read to the end before waiting, so the child never blocks on a full pipe.
+	StringBuilder out = new StringBuilder();
+	try (BufferedReader reader = new BufferedReader(new InputStreamReader(program.getInputStream())))
+	    {
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		    out.append(line).append('\n');
+	    }
+	assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+	assertEquals(0, program.exitValue());
+	String[] results = out.toString().split("\n" + END + "\n");
+	String earth = "On Earth you weigh " + onEarth + " pounds.\n";
+	assertEquals(3, results.length);
+	assertEquals(earth + "On Jupiter you would weigh \n" + onJupiter + " pounds.", results[0]);
+	assertEquals(earth + "On Earth you would weigh \n" + onEarth + " pounds.", results[1]);
+	// Choosing Jupiter by number must agree with clicking its name.
+	assertEquals(earth + "On Jupiter you would weigh \n" + onJupiter + " pounds.", results[2]);
+    } // end assertWeighs
+
+    // Run in a JVM of its own: by closingTheWindowEndsTheProgram with no arguments it starts,
+    // answers, closes the window; by assertWeighs with "weigh" and a weight it runs weigh.
     public static void main(String[] args) throws Exception
     {
+	// weigh ends the JVM itself, so the closing steps below run only without arguments.
+	if (args.length == 2 && args[0].equals("weigh"))
+	    weigh(args[1]);
 	myPlanetWeight frame = launch();
 	answer("150");
 	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -134,6 +184,38 @@
 	Thread.sleep(10000);
 	System.exit(1);
     } // end main
+
+    // Answers the weight prompt with the weight given, then prints the results of clicking Jupiter,
+    // clicking Earth and choosing 4, each followed by a line holding END, and exits with 0.
+    private static void weigh(String weight) throws Exception
+    {
+	window = launch();
+	answer(weight);
+	System.out.println(click(145, 216));
+	System.out.println(END);
+	System.out.println(click(80, 366));
+	System.out.println(END);
+	EventQueue.invokeLater(() ->
+	    {
+		window.getPlanet();
+		window.control();
+	    });
+	answer("4");
+	System.out.println(answer(null));
+	System.out.println(END);
+	System.out.flush();
+	System.exit(0);
+    } // end weigh
+
+    // A java command on this class path that runs this class's main with the arguments given.
+    private static ProcessBuilder childJvm(String... args)
+    {
+	List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+							     "-cp", System.getProperty("java.class.path"),
+							     "myPlanetWeightTest"));
+	command.addAll(Arrays.asList(args));
+	return new ProcessBuilder(command);
+    } // end childJvm
 
     private static myPlanetWeight launch() throws Exception
     {
